The plane renderer has an optional surface type filter and reads its frames from a scene view, but both are private and start out as null. A host therefore cannot tell it where to draw or which surfaces to draw.

Let the host give it a scene view and, optionally, one surface type, and change that choice later. Planes from the previous choice must disappear. Matching planes that ARCore already knows must be drawn without waiting for them to change, leaving out planes merged into another. Repeating the current choice should do nothing. Scene updates that arrive before a session or frame exists should be ignored.

The renderer holds the two settings that a host would want to control, and neither can be reached from outside. `surfaceTypeFilter` and `arSceneView` are both private and both start at null. The 3D view that owns a `PlaneRenderer` calls `destroy()` on it, and `destroy()` only tears things down. The filter already has documented behaviour for a non-null value, so what is missing is a way to supply that value together with the view.

The null view also causes trouble in `onUpdate`. The present code evaluates `arSceneView?.arFrame?.getUpdatedTrackables(Plane::class.java)` and passes the result straight to `Observable.fromIterable`. For a renderer without a view, `trackables` is null, and RxJava rejects a null source with a `NullPointerException`. That exception is thrown while the chain is being assembled, so an error handler given to `subscribe` never receives it. The same happens with a view whose `arFrame` is still null, which is a normal state before ARCore is running. Once a host can attach a view early, this case becomes routine, so `onUpdate` has to return quietly when there is no session or no frame.

I want one public method, `attachTo(view, surfaceType)`, with `surfaceType` defaulting to null, which keeps its documented meaning of every surface type. Two separate setters would be possible, but each would need the same follow-up work: remove what is drawn and select planes again. With a single method the view and the filter always change together, and switching from one surface type to another is simply a second call with the same view.

Changing the filter alone is not enough, because planes drawn under the earlier choice still have nodes in the scene. `destroy()` already contains the right cleanup: it detaches every node in `planeNodeMap` and then clears both maps through `clearPlaneMaps()`. I move that chain into a private `removePlaneNodes()` and call it from both `destroy()` and `attachTo`. In `destroy()` it still runs before `compositeDisposable.dispose()`, so the order of the teardown stays the same.

I considered keeping the old nodes and only switching them on and off according to the filter. That would save rebuilding some meshes, but a plane that changes while it is hidden would need extra bookkeeping to be correct when it is shown again. Clearing both maps avoids this, because no old model remains to be compared with. The cost is rebuilding the matching meshes when the choice changes, which is probably rare compared with scene updates.

Clearing the maps creates a need of its own. `getUpdatedTrackables` returns only the planes that changed in the current frame, so a table that ARCore found earlier and that is now stable would stay missing until it changed again. The first usable update after attaching therefore has to read all planes from the session. I record this in `knownPlanesPending`, which `attachTo` sets and `onUpdate` clears only after both the session and the frame are present. An early update without a session or frame therefore does not use up the full selection.

Suppose ARCore knows three tracked planes, none of them merged, and only one changes in the first frame after attaching. The present selection passes one plane on to `isPlaneVisible`, while the new selection passes all three. On the next update, if one plane changes, the new code selects just that one through `getUpdatedTrackables`, as the present code does. For a renderer that has no view, the present call ends in the exception described above, whereas the new `onUpdate` returns before it builds any observable.

Merged planes need care in the full selection. ARCore can still list a plane whose `subsumedBy` is set, and drawing it would probably put an outdated mesh beneath the plane that absorbed it. If one of those three planes has been merged into another, the full selection yields two. I apply this check only to the full selection, where no nodes from before remain to be cleaned up. Ordinary updates still pass merged planes on, because later steps may rely on seeing them to remove their nodes.

Attaching to a different view must also stop updates from the old one, so `attachTo` removes the listener from the previous scene before it stores the new view and registers there. A host may well call the method each time it resumes, so a call with the same view and the same type returns at once and leaves the drawn planes alone. Calling `attachTo` after `destroy()` is not supported, since `destroy()` disposes the material provider, and the method's documentation says so.

Tests should pin down that the first update with a session and a frame reads all planes and skips merged ones, and that the second reads only updated planes. They should also cover an update without a frame followed by one with a frame, where the full selection must still happen. Finally, changing the surface type should detach the existing nodes, a repeated call should detach none, and moving to another view should leave the listener registered only on the new scene.

@@ -1,6 +1,7 @@
 /*
- * Turns ARCore planes into Sceneform nodes that draw each detected surface as a flat mesh. On each
- * scene update it takes the planes ARCore changed that frame and keeps those being tracked that
+ * Turns ARCore planes into Sceneform nodes that draw each detected surface as a flat mesh. attachTo
+ * starts the drawing: the first scene update after it takes every plane ARCore already knows, and
+ * each later update takes the planes ARCore changed that frame. It keeps those being tracked that
  * match the optional surface filter, then builds a PlaneModel for each; only new planes or planes
  * whose outline changed get a RenderableDefinition. That definition becomes a ModelRenderable,
  * which is attached to the plane's PlaneNode in the scene, reusing any earlier node for that
@@ -44,7 +45,7 @@
 
     /**
      * When null, planes of every surface type pass isPlaneVisible; otherwise only planes whose
-     * mapped type equals it pass.
+     * mapped type equals it pass. Chosen through [attachTo].
      */
     private var surfaceTypeFilter: SurfaceType? = null
     private var isVisible: Boolean = false
@@ -55,6 +56,11 @@
     private var index: Int = 0
 
     private var arSceneView: ArSceneView? = null
+    /**
+     * True from [attachTo] until the first update that has a session and a frame; that update
+     * draws all planes ARCore already knows instead of only the changed ones.
+     */
+    private var knownPlanesPending: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -68,19 +74,42 @@
         isVisible = true
     }
 
+    /**
+     * Starts drawing the planes of the given view, limited to [surfaceType] unless it is null.
+     * Calling it again with another view or type removes the planes drawn so far and starts over;
+     * repeating the current choice does nothing. Must not be called after [destroy].
+     */
+    fun attachTo(view: ArSceneView, surfaceType: SurfaceType? = null) {
+        if (view === arSceneView && surfaceType == surfaceTypeFilter) {
+            return
+        }
+
+        removePlaneNodes()
+        arSceneView?.scene?.removeOnUpdateListener(this)
+
+        surfaceTypeFilter = surfaceType
+        arSceneView = view
+        knownPlanesPending = true
+        view.scene?.addOnUpdateListener(this)
+    }
+
     fun destroy() {
+        removePlaneNodes()
+
+        compositeDisposable.dispose()
+        arSceneView?.scene?.removeOnUpdateListener(this)
+
+        // The material provider is released last, after the nodes using its materials are
+        // detached.
+        styler.dispose()
+    }
+
+    private fun removePlaneNodes() {
         // fromIterable emits synchronously, so every node is detached and both maps are cleared
-        // before the disposable is disposed below.
+        // when this returns.
         Observable.fromIterable<PlaneNode>(planeNodeMap.values)
                 .doFinally { this.clearPlaneMaps() }
                 .subscribe({ node -> node.setParent(null) }, LOG_CLEAR_ERROR).addTo(compositeDisposable)
-
-        compositeDisposable.dispose()
-        arSceneView?.scene?.removeOnUpdateListener(this)
-
-        // The material provider is released last, after the nodes using its materials are
-        // detached.
-        styler.dispose()
     }
 
     private fun clearPlaneMaps() {
@@ -89,9 +118,20 @@
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
-        // Only planes changed in the current frame are returned, so unchanged planes are not
-        // rebuilt.
-        val trackables = arSceneView?.arFrame?.getUpdatedTrackables(Plane::class.java)
+        // Without a session and a frame there are no planes to draw yet.
+        val session = arSceneView?.session ?: return
+        val frame = arSceneView?.arFrame ?: return
+
+        val trackables: Collection<Plane> = if (knownPlanesPending) {
+            // Planes found before attaching may not change again, so all of them are taken once.
+            // Planes merged into another one are covered by that plane.
+            knownPlanesPending = false
+            session.getAllTrackables(Plane::class.java).filter { it.subsumedBy == null }
+        } else {
+            // Only planes changed in the current frame are returned, so unchanged planes are not
+            // rebuilt.
+            frame.getUpdatedTrackables(Plane::class.java)
+        }
 
         Observable.fromIterable(trackables)
                 .filter { plane -> isPlaneVisible(plane) }
